The ranking screen has no way to recover once its single load goes wrong. When the request fails, the error view appears but pressing it does nothing, and the loading overlay's reload does nothing either. When the server returns an empty list, the screen is stuck for good, because it still counts as loading. On a TV, nothing gets focus after the load, so the remote has nowhere to start. A failed or empty load should be retryable from the overlay, from the error view and from the remote's menu key. After a load, focus should land on the first card or on the retry target.

The activity loads the billboard once, from init, and there is no second way into getData. The LoadingUI is set up with a Callback whose reload method has an empty body. Whatever the overlay offers as a retry therefore falls through without doing anything. The error view is only ever switched between VISIBLE and GONE. Nothing makes it clickable or focusable, so on a remote-driven screen it is a message and not something the user can act on.

There is a second, quieter problem in the isLoading guard. The field comment says isLoading is cleared in onError and in the non-empty branch of onNext, and the code does exactly that. The branch where getResult().size() == 0 calls loadingUI.emptyData() and shows the error view, but it leaves isLoading at true. Once an empty answer arrives, any later call to getData hits the `if (!this.isLoading)` check and returns. Simply wiring the overlay's reload to getData would therefore still fail in exactly the case where a retry matters most.

Take a failed request whose message is some network error text. Today onError sets isLoading to false, makes the error view visible and passes the message to failedLoading, and that is the end of it: reload is empty and the error view has no listener. Now take a response with an empty result list. Today emptyData runs, the error view shows, and isLoading stays true forever. In the new version the failure shows the same view and message and also puts focus on the error view, and pressing it, or reload, or the menu key, starts a fresh request. The empty answer clears isLoading first, so the same three ways back in all work.

I move `isLoading = false;` to the top of onNext so it covers both branches, and I correct the field comment to say it is cleared in onError and in onNext whatever the result holds. I prefer that over clearing it separately in the empty branch, because the guard's meaning really is "a request is outstanding". Once onNext runs, that is no longer true, whatever the payload was. The success branch keeps its other calls in the same order: errorView GONE, recycler VISIBLE, succeedLoading, setNewData.

For the retry entry points, I take the three that the screen itself suggests. The first is the overlay's existing reload hook, which now just calls getData. The second is the error view, which I make focusable and clickable and give an OnClickListener that calls getData. On a TV the centre button on a focused, clickable view fires its click, so no key handling is needed there. The third is the menu key, for refreshing a list that loaded fine but may be stale. That goes through an onKeyDown override that handles KEYCODE_MENU on its first press (repeat count 0) and passes every other key to super. BaseActivity probably has key handling of its own, so delegating everything else matters. The override needs the KeyEvent import.

All three go through getData, so the existing guard already keeps them from stacking requests. A menu press during a pending load is swallowed by the `!this.isLoading` check, as the comment at the top of getData says. I don't add a separate debounce.

When a retry starts, the error view from the previous failure should not stay on screen under the loading overlay. getData therefore sets errorView to GONE right after setting isLoading, before startLoading. If the retry fails again, onError shows it again. A menu refresh on a screen that already has cards leaves those cards visible while loading, because nothing in getData touches rankRecyclerView before the answer. If that refresh fails, the old cards stay and the error view appears with them, the same as a first failure would show it.

Focus is the other half of making this usable with a remote. After a failed or empty load I want focus on the error view, so the very next centre press is a retry. I fold "make visible and focus" into one helper, showRetry, and use it in onError and in the empty branch. It keeps the original order: the view is made visible before failedLoading or right after emptyData, as today. The requestFocus itself is posted to the view. A view that has just turned VISIBLE may not accept focus until the next layout pass, and the loading overlay changes its own state in the same frame.

After a successful load I want focus on the first card. The cards only exist after the adapter has laid out the new data, so focusFirstCard scrolls the recycler to position 0 and then posts a runnable. The runnable asks the layout manager for findViewByPosition(0) and calls requestFocus on it if it exists. The scroll matters for a menu refresh done while the user is further along the row, because the first card may not be attached then. If the layout manager is missing or the view is still null, the runnable does nothing rather than throwing. requestFocus on a card container falls through to its focusable children under the default descendant focus behaviour, so this should work whether the card or its items are the focusable parts, though the card layout still has to be checked.

I also thought about recovering on our own, retrying automatically a fixed number of times, but I leave it out. The subscription goes through AbsAPICallback, which reduces errors to a message string. Bolting retry logic onto the Observable chain would hide failures behind a long wait on a screen the user is already looking at. A visible, focused retry target fits a TV screen better.

Two lifecycle edge cases remain. The posted focus runnables can run after onDestroy if the activity closes in the same frame. requestFocus on a detached view is harmless, and the callbacks that post them are already cut off by the unsubscribe in onDestroy, so no runnable is posted after that point. The subscription field is simply replaced on each load. A previous one has already completed by the time isLoading is false again, so there is nothing left to cancel, and onDestroy still cancels whichever is current.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and nothing about the launch changes. The ButterKnife binding class still binds errorView, rankRecyclerView and mainRelativeLayout under the same names and ids. OnResourceClick and its call into MoreLinkHelper are untouched.

A test should pin down several things. An empty result leaves the activity able to load again: a second getData after an empty onNext issues a new request. Clicking the error view after onError issues a new request and hides the error view while it runs. A menu key press while a request is pending does nothing, and one after completion reloads. After a successful load with at least one item, the focused view is the first card or inside it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,7 +55,8 @@
     private LoadingUI loadingUI;
     /**
      * Guards getData against a second request while one is running; it is set before the call and
-     * cleared in onError and in the non-empty branch of onNext.
+     * cleared in onError and in onNext whatever the result holds, so a reload is always possible
+     * once the answer is in.
      */
     private boolean isLoading = false;
     /**
@@ -92,7 +94,17 @@
         loadingUI = LoadingUI.setup(this, mainRelativeLayout, new LoadingUI.Callback() {
             @Override
             public void reload() {
-
+                // Retrying from the overlay runs the same request again.
+                getData();
+            }
+        });
+        // The error view doubles as a retry target that the remote can reach and press.
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
         // Registered on the RecyclerView's observer here and removed from the same observer in
@@ -111,10 +123,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key reloads the ranking, so a stale or failed list can be refreshed without
+        // leaving the screen; a press while a request is pending is ignored by getData.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            getData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void getData() {
         // A call made while a request is still pending does nothing.
         if (!this.isLoading) {
             isLoading = true;
+            // The error view of an earlier failure is hidden while the new request runs.
+            errorView.setVisibility(View.GONE);
             loadingUI.startLoading("");
             // subscribeOn(io) keeps the network call off the UI thread; observeOn(mainThread) lets
             // onError and onNext change views directly.
@@ -124,30 +149,65 @@
                 @Override
                 protected void onError(String msg) {
                     isLoading = false;
-                    errorView.setVisibility(View.VISIBLE);
+                    showRetry();
                     loadingUI.failedLoading(msg);
                 }
 
                 @Override
                 public void onNext(ResponseListBean<ResourceSeriesBean> resourceSeriesBeanResponseBean) {
+                    // The request is over in both branches, so a later reload is not blocked.
+                    isLoading = false;
                     // An empty result list shows the empty state and the error view instead of the
-                    // cards.
+                    // cards, with focus on the error view so it can be pressed to retry.
                     if (resourceSeriesBeanResponseBean.getResult().size() == 0) {
                         loadingUI.emptyData();
-                        errorView.setVisibility(View.VISIBLE);
+                        showRetry();
                     } else {
                         errorView.setVisibility(View.GONE);
                         rankRecyclerView.setVisibility(View.VISIBLE);
-                        isLoading = false;
                         loadingUI.succeedLoading();
                         // setNewData replaces the adapter's whole list with the result, one card
                         // per ResourceSeriesBean.
                         rankAdapter.setNewData(resourceSeriesBeanResponseBean.getResult());
+                        focusFirstCard();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error view and moves focus onto it, so the remote lands on the retry target after
+     * a failed or empty load.
+     */
+    private void showRetry() {
+        errorView.setVisibility(View.VISIBLE);
+        // Posted because the view only takes focus once it has been laid out as visible.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Brings the first card into view and moves focus onto it once the list has laid it out, so the
+     * remote has a starting point after the cards appear.
+     */
+    private void focusFirstCard() {
+        rankRecyclerView.scrollToPosition(0);
+        rankRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rankRecyclerView.getLayoutManager();
+                View firstCard = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstCard != null) {
+                    firstCard.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
